Both readFully methods of the DataInputStream stub return normally without putting anything in the caller's array. Code under test then always parses whatever the array held before, usually zeros, so branches that depend on the data read are never exercised. A successful readFully should leave JT-made bytes in exactly the requested range. Large arrays must stay cheap, so a repeating run of made values is fine there. An offset and length whose sum overflows int currently passes the range check and should be rejected like any other bad range. Exceptions otherwise keep their order and texts.

The stub's contract, as its opening comment puts it, is that each read offers its exceptions and then hands back a value made by JT. The two readFully methods only honour the first half. They check their arguments, pass the closed flag to LWBStub.IoEofException, and then simply end. Since they return void, the only way they can deliver a value is through the array, and neither one touches it. Code that reads a header with readFully and then switches on its bytes always sees the old contents, so the exception paths get covered while the data paths behind them do not.

I want the success path to store made bytes, after the call to IoEofException. That ordering matches the rest of the stub: exceptions are offered first, and the value comes only if none is thrown. It also means that an exceptional exit leaves the array as it was. A real stream may have stored some bytes before hitting the end, but the contents after an EOFException are not something a caller should lean on, so I see no reason to model a partial fill. Reading real bytes from the wrapped stream would be the other obvious source, but the stub deliberately never does that, and the results would stop being under JT's control.

The open question is how many values to make. One call to JT.makeByte per element is the most faithful, but a buffer of several thousand bytes would then ask JT for several thousand independent values, which probably makes test generation slow for no useful gain. One value for the whole range is cheap, but it makes every byte equal, and that hides mistakes such as swapped byte order. I settle on a small bound: the first eight bytes each get their own value, and the remainder repeats that run. Eight is enough to fill a long or a double independently, which covers the typical fixed-size field at the front of a record.

Take an array of length 8 with off 2 and len 3. Today the call returns and all eight elements are what they were. With the fill, indexes 2, 3 and 4 hold three separately made bytes and the other five are untouched. For a whole array of length 20, indexes 0 to 7 are made individually, index 8 repeats index 0, and index 19 repeats index 3. A length of zero still goes through the exception offer and then stores nothing, because both loops have no iterations.

Writing to the array makes the range check matter more than it did. It compares off + len with b.length, and that sum can wrap. With a length of 8, off at Integer.MAX_VALUE and len 1, the sum is -2147483648, which is not greater than 8, so the call is accepted today. Once bytes are stored, it would fail inside the fill instead, after the exceptions have been offered. Comparing len with b.length - off avoids this: both are non-negative by then, so the subtraction cannot overflow, and 1 is greater than -2147483639, which gives the existing IndexOutOfBoundsException with its existing text. Ordinary cases decide the same way: off 5 and len 4 still throws, now because 4 exceeds 3, and off 8 with len 0 is still allowed.

Both methods should share one private static helper. Having the single-argument form call the three-argument one would be shorter, but that call would dispatch to any subclass override, and RandomAccessFileWBS extends this class. A private helper keeps each public method independent of that. RandomAccessFileWBS probably picks up the filled arrays by inheritance, which is the behaviour I want there too.

Tests should pin down that elements outside the requested range keep their values, that a 20-byte read repeats with period eight, that a closed stream throws and leaves the array alone, and that the overflowing offset is rejected before the closed check. The opening comment also needs a sentence on readFully, since it speaks only of returned values.

@@ -2,7 +2,8 @@
  * A white-box stub for DataInputStream built on InputWBS. Every readX method first passes the
  * closed flag to LWBStub.IoEofException and then returns a value made by JT for the type read.
  * That helper throws IOException when the stream is closed, and otherwise offers EOFException and
- * then IOException to JT.throwException. No bytes are read from the wrapped stream.
+ * then IOException to JT.throwException. The readFully methods return nothing, so they store
+ * bytes made by JT in the caller's array instead. No bytes are read from the wrapped stream.
  */
 package jtest.wbstubs.java.io;
 
@@ -20,6 +21,12 @@
 
 public class DataInputStreamWBS extends InputWBS {
     DataInputStreamWBS(WBStub.Ctor c) {super(c);}  // for WBStubGen internal method
+
+    /**
+     * The most bytes that one readFully call asks JT to make. Eight lets the bytes of a long or a
+     * double vary independently, while a large buffer does not cost one made value per element.
+     */
+    private static final int MAX_MADE_BYTES = 8;
 
     //***** CONSTRUCTORS *****
     public DataInputStreamWBS(InputStream in) { super(in); }
@@ -46,16 +53,33 @@
      * returned is always n itself, so a zero or negative n comes back unchanged.
      */
     public int skipBytes(int n) throws IOException { LWBStub.IoException(_closed); return n; }
+    /**
+     * Fills the whole array with bytes made by JT. The array is left as it was when an exception
+     * is thrown.
+     */
     public void readFully(byte[] b) throws IOException {
         if (b == null) throw new NullPointerException("'byte[]' is null");
         LWBStub.IoEofException(_closed);
+        storeMadeBytes(b, 0, b.length);
     }
     public void readFully(byte[] b, int off, int len) throws IOException {
         if (b == null) throw new NullPointerException("'byte[]' is null");
         if (off < 0 || len < 0) throw new IndexOutOfBoundsException("offset or size < 0");
-        // Example: with b of length 8, off 5 and len 4, the sum is 9 > 8, so the call throws. As
-        // in readFully(byte[]), the null and range checks come before the closed check.
-        if (off + len > b.length) throw new IndexOutOfBoundsException("offset+size > byte[].length");
+        // Example: with b of length 8, off 5 and len 4, only 3 bytes are left and 4 > 3, so the
+        // call throws. Subtracting avoids the overflow that off + len has for a large off. As in
+        // readFully(byte[]), the null and range checks come before the closed check.
+        if (len > b.length - off) throw new IndexOutOfBoundsException("offset+size > byte[].length");
         LWBStub.IoEofException(_closed);
+        storeMadeBytes(b, off, len);
+    }
+
+    /**
+     * Stores len bytes in b from off on; the caller has checked the range. The first
+     * MAX_MADE_BYTES bytes are made by JT one by one, and any further bytes repeat that run.
+     */
+    private static void storeMadeBytes(byte[] b, int off, int len) {
+        int made = Math.min(len, MAX_MADE_BYTES);
+        for (int i = 0; i < made; i++) b[off + i] = JT.makeByte();
+        for (int i = made; i < len; i++) b[off + i] = b[off + i - made];
     }
 }
